This plugin pack's composition is scattered through getPlugins as inline locator lookups: bare bucket and id pairs, casts, and the read-once logic for the native-controls flag, all mixed together. Nobody can find out which plugins the pack will contribute, or which control variant it picked, without resolving every plugin. I want the pack's slots and their locator keys declared in one place. Callers and tests should be able to ask for the slot order and the chosen control variant without resolving anything. getPlugins must keep returning the same five objects in the same order.

Today getPlugins makes six locator calls in a row. Each uses two magic integers and a cast. The seekbar comes from bucket 3 with id 34392, the overflow menu from 2 and 25399, the timeline from 1 and 34542, and the popout button from 4 and 34420. In the middle it fetches the AdBreakConfigHolder from 5 and 16532. If the holder's useNativeControls is still null, it fills it from FeatureConfig, then adds either the native controls descriptor (6, 34394) or the standard one (0, 34411). A trailing comment states the five-entry order. The only way to observe that order, or the chosen variant, is to call getPlugins and resolve every binding.

That is the gap. The pack's real job is to declare which plugins a feed player gets and in what order, yet nothing in the class expresses that apart from the side effects of resolution. A test that wants to check "flag true gives native controls in third position" has to stand up all six bindings. A caller that only wants to know which control variant is active has to copy the flag-caching logic or resolve the whole pack.

I want one public enum of slots. Each slot carries its locator bucket, its binding id and the type the resolved object must have. The enum keeps the existing names' meaning: seekbar, overflow menu, native controls, video controls, timeline and popout button. Next to it I want a method that returns the ordered slot list and one that answers whether native controls are in use. getPlugins then becomes a loop over the slot list that resolves each slot through this.scope. Keeping a Class per slot and calling type.cast keeps the runtime type check the old casts gave. A wrong binding still fails with a ClassCastException, and null still passes through as it did. The exception message text from Class.cast is worded a little differently from a plain cast. Nothing relies on that text.

I considered keeping getPlugins as it is and only adding a separate accessor for the flag. That would leave the locator keys inline and the order described only by a comment, which is the awkward part. I also considered a map from slot to key, but an enum gives a fixed, named set that tests can compare against directly. The flag logic moves into usesNativeControls unchanged: same holder lookup (5, 16532), same null check, same FeatureConfig read through configHolder.scope, same key 286500095137480L. It still caches on the holder, so the flag is read once, exactly as before.

The slot list is built fresh on each call and wrapped unmodifiable, so callers cannot reorder the pack's composition through it. That needs java.util.Collections imported. The list always has five slots, and exactly one control slot is chosen by a single conditional. NATIVE_CONTROLS and VIDEO_CONTROLS both exist in the enum, but only one ever appears in a returned list. I say so in the enum's comment so nobody iterates values() expecting the pack's plugins.

One thing does shift: the order of locator lookups inside getPlugins. Before, the seekbar and overflow menu were resolved first and the config holder third. Now getPluginSlots consults the config holder before the loop resolves anything. The returned list and its order are identical. Only the moment the holder is first obtained moves earlier. Those providers are probably lazy and free of cross-dependencies, but that still has to be checked if any of them turns out to have construction side effects. The constructor comment says every lookup in getPlugins goes through the scope. I widen it to name usesNativeControls too, since that method now performs the holder lookup and may be called on its own.

Take a pack whose holder flag resolves to true. Today getPlugins returns the seekbar, overflow menu, native controls descriptor (from 6, 34394), timeline and popout button. With the new code, getPluginSlots returns SEEKBAR, OVERFLOW_MENU, NATIVE_CONTROLS, TIMELINE, POPOUT_BUTTON, and getPlugins resolves exactly those keys in that order, giving the same five objects. With the flag false, the third slot becomes VIDEO_CONTROLS, resolved from (0, 34411), as the old else branch did. usesNativeControls returns true and false respectively in these two cases.

A test should pin down several things. It should check the slot list for both flag values, and that its size is five. It should check that modifying it throws. It should check that getPlugins returns objects in the same order as the slots with the bindings each slot names. It should also check that the FeatureConfig is read only once across repeated calls to usesNativeControls and getPlugins, since the holder cache must keep working now that two entry points reach it.

getInstance, getPackName, isEnabled and the scope construction stay as they are. The PluginPack contract is untouched, because getPlugins keeps its raw List signature and contents. The new members are additions, so existing callers compile and behave the same.

@@ -8,15 +8,37 @@
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveVideoControlsPluginPack implements PluginPack {
     public static SingletonHolder instanceHolder;
     public ScopedProvider2 scope;
 
+    // The plugins this pack can contribute, each with its locator bucket, its binding id and the type
+    // the resolved object must have. Only one of NATIVE_CONTROLS and VIDEO_CONTROLS is ever used.
+    public enum PluginSlot {
+        SEEKBAR(3, 34392, SeekbarPluginDescriptor.class),
+        OVERFLOW_MENU(2, 25399, OverflowMenuPluginFactory.class),
+        NATIVE_CONTROLS(6, 34394, NativeControlsPluginDescriptor.class),
+        VIDEO_CONTROLS(0, 34411, VideoControlPluginDescriptor.class),
+        TIMELINE(1, 34542, TimelinePluginDescriptor.class),
+        POPOUT_BUTTON(4, 34420, PopoutButtonPluginDescriptor.class);
+
+        public final int bucket;
+        public final int bindingId;
+        public final Class<?> type;
+
+        PluginSlot(int bucket, int bindingId, Class<?> type) {
+            this.bucket = bucket;
+            this.bindingId = bindingId;
+            this.type = type;
+        }
+    }
+
     public LiveVideoControlsPluginPack(InjectorContext injectorThatHoldsMainComponents) {
-        // Every locator lookup in getPlugins goes through this scope, so it must exist before
-        // getPlugins is called.
+        // Every locator lookup in getPlugins and usesNativeControls goes through this scope, so it
+        // must exist before either is called.
         this.scope = new ScopedProvider2(7, injectorThatHoldsMainComponents);
     }
 
@@ -50,24 +72,34 @@
     @Override
     public final List getPlugins() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add((SeekbarPluginDescriptor) ServiceLocator2.get(3, 34392, this.scope));
-        arrayList.add((OverflowMenuPluginFactory) ServiceLocator2.get(2, 25399, this.scope));
+        // Each slot is resolved in slot order; the cast keeps the check that the binding has the
+        // expected type.
+        for (PluginSlot slot : getPluginSlots()) {
+            arrayList.add(slot.type.cast(ServiceLocator2.get(slot.bucket, slot.bindingId, this.scope)));
+        }
+        return arrayList;
+    }
+
+    public final List<PluginSlot> getPluginSlots() {
+        ArrayList<PluginSlot> slots = new ArrayList<>();
+        slots.add(PluginSlot.SEEKBAR);
+        slots.add(PluginSlot.OVERFLOW_MENU);
+        // Exactly one of the two control slots is used, never both.
+        slots.add(usesNativeControls() ? PluginSlot.NATIVE_CONTROLS : PluginSlot.VIDEO_CONTROLS);
+        slots.add(PluginSlot.TIMELINE);
+        slots.add(PluginSlot.POPOUT_BUTTON);
+        // The list always holds five slots in this order: seekbar, overflow menu, native or
+        // standard controls, timeline, popout button.
+        return Collections.unmodifiableList(slots);
+    }
+
+    public final boolean usesNativeControls() {
         AdBreakConfigHolder configHolder = (AdBreakConfigHolder) ServiceLocator2.get(5, 16532, this.scope);
         // The config flag is read once and cached on the holder
         if (configHolder.useNativeControls == null) {
             configHolder.useNativeControls = ((FeatureConfig) ServiceLocator2.get(0, 41690, configHolder.scope)).getBoolean(286500095137480L);
         }
-        // Exactly one of the two control descriptors is added, never both.
-        if (configHolder.useNativeControls) {
-            arrayList.add((NativeControlsPluginDescriptor) ServiceLocator2.get(6, 34394, this.scope));
-        } else {
-            arrayList.add((VideoControlPluginDescriptor) ServiceLocator2.get(0, 34411, this.scope));
-        }
-        arrayList.add((TimelinePluginDescriptor) ServiceLocator2.get(1, 34542, this.scope));
-        arrayList.add((PopoutButtonPluginDescriptor) ServiceLocator2.get(4, 34420, this.scope));
-        // The list always holds five entries in this order: seekbar, overflow menu, native or
-        // standard controls, timeline, popout button.
-        return arrayList;
+        return configHolder.useNativeControls;
     }
 
     @Override
